When a user picks a sort order for the root collections and folders, the list follows it only until the next load. A later reload, or the refresh after a folder is renamed, requests the collections without that order, and folders are always fetched without it, so they can arrive in a different order from the one chosen. The selected order should stay in force for every load while this screen instance lives, for collections and folders alike. Until the user has picked an order, loading should behave exactly as it does today. Remembering the choice across a recreated screen is not needed.

The sort choice arrives in onSortBottomSheetSelected. That method arranges the current adapter rows with arrangeItemsBy(sortCriteria), calls getRootCollections(sortCriteria) and sets scrollToTop. After it returns, the fragment holds no trace of the choice, because sortCriteria exists only as a parameter. Every later load therefore starts without knowing that the user asked for an order.

Two other places request root collections. reloadList resets the adapter and calls getRootCollections() with no argument, and onFolderRenamed makes the same call without a reset. Folders have a related gap: the comment on the sort handler says that the folders which follow are requested without a criteria. So even the load started by the sort itself can end with folder rows in an order that the user did not choose.

Take a criteria S picked in the sort sheet, followed by a folder rename. Today the presenter first receives getRootCollections(S) and then getRootCollections(), so the second load drops S. With the choice remembered, it receives getRootCollections(S) both times. If the user never opens the sort sheet, the calls are getRootCollections() before and after the change, so the default load is untouched. One thing still has to be checked: whether the presenter's own default already falls back to a stored choice. It probably does not, and if it did, passing S explicitly would be redundant but harmless.

I keep the criteria in a nullable private property, selectedSortCriteria, which the sort handler sets before anything else. Null means that no choice has been made. I prefer this to picking some SortCriteria value as an initial default, because I would have to guess which value matches the presenter's default argument, and a wrong guess would change the order of the very first load. A small helper, requestRootCollections, chooses between the two existing calls, and reloadList, onFolderRenamed and the sort handler all use it. That way, a single place decides how collections are requested, and no path can forget the criteria again.

For folders, I do not want to pass a criteria to the folder presenter, since nothing in this code establishes that its request accepts one. The adapter already offers arrangeItemsBy, and the sort handler already applies it to the rows on screen. So I call it once more in onRootFoldersLoaded, when both collections and folders have been handed to the adapter. For criteria S, the folders still arrive in their default order, but the complete list is then arranged by S, just as it is when the user taps the option on a loaded list.

The position of that call matters. onRootFoldersLoaded goes on to scroll, either to a saved position after a rotation or to the top. The arrangement has to happen first, so that the scroll target refers to the final row order. It also has to stay outside the restorationHelper block, because the order should apply even when there is no helper or no saved position. The comment on that method says that nothing moves without a saved position. That would no longer be accurate, so I reword it to speak of scrolling only.

A sort chosen while an earlier load is still running also ends well. The property already holds the new criteria when that earlier load reaches onRootFoldersLoaded, so its rows are arranged by the latest choice. onFolderRenamed keeps its present behaviour of not resetting the adapter; only the request changes. The property lives as long as the fragment instance, so a recreated fragment starts with null and loads with the default again, as it does today. Saving the choice would mean deciding how SortCriteria is stored, which is a separate question.

Tests should use mocked presenters and pin the calls. After onSortBottomSheetSelected(S), a folder rename and a reload must each call getRootCollections(S), and a second choice T must replace S. Without any choice, both must call getRootCollections() with no argument, and onRootFoldersLoaded must leave the adapter's order alone. With S chosen, onRootFoldersLoaded must arrange the adapter by S before it scrolls.

@@ -103,6 +103,11 @@
      */
     private var itemsAdapter: CollectionsAndFoldersListAdapter? = null
     /**
+     * The criteria last chosen in the sort bottom sheet, applied to every later load. It is null
+     * until the user has chosen one, and it is not kept when the fragment is recreated.
+     */
+    private var selectedSortCriteria: SortCriteria? = null
+    /**
      * Only assigned by setOnWorkflowMainFragmentListener; a favorites success before that call
      * throws because the lateinit property is still uninitialized.
      */
@@ -183,7 +188,20 @@
      */
     private fun reloadList() {
         itemsAdapter?.reset()
-        collectionsRootPresenter.getRootCollections()
+        requestRootCollections()
+    }
+
+    /**
+     * Single entry to the load chain: passes on the selected sort criteria, or leaves the order to
+     * the presenter's default while the user has not chosen any.
+     */
+    private fun requestRootCollections() {
+        val sortCriteria = selectedSortCriteria
+        if (sortCriteria != null) {
+            collectionsRootPresenter.getRootCollections(sortCriteria)
+        } else {
+            collectionsRootPresenter.getRootCollections()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -410,11 +428,16 @@
     }
 
     /**
-     * Runs after the last load step. With a saved position (not NO_POSITION), a rotation scrolls
-     * back to it, while other cases only ask the list to scroll to the top. Without a saved
-     * position nothing moves.
+     * Runs after the last load step. Folders are requested without a criteria, so the complete list
+     * is first arranged by the selected one, if any. With a saved position (not NO_POSITION), a
+     * rotation then scrolls back to it, while other cases only ask the list to scroll to the top.
+     * Without a saved position the list is not scrolled.
      */
     override fun onRootFoldersLoaded() {
+        // Must come before scrolling, so the position refers to the final row order.
+        selectedSortCriteria?.let {
+            itemsAdapter?.arrangeItemsBy(it)
+        }
         restorationHelper?.run {
             if (getPositionInList() != RecyclerView.NO_POSITION) {
                 if (isRotated) {
@@ -475,12 +498,14 @@
     }
 
     /**
-     * Reorders the rows in the adapter at once, then fetches collections with the chosen criteria;
-     * the folders that follow are requested without a criteria.
+     * Remembers the criteria for later loads, reorders the rows in the adapter at once, then
+     * fetches collections with the chosen criteria; the folders that follow are requested without a
+     * criteria and arranged in onRootFoldersLoaded.
      */
     override fun onSortBottomSheetSelected(sortCriteria: SortCriteria) {
+        selectedSortCriteria = sortCriteria
         itemsAdapter?.arrangeItemsBy(sortCriteria)
-        collectionsRootPresenter.getRootCollections(sortCriteria)
+        requestRootCollections()
         binding.collectionsRecyclerView.scrollToTop = true
     }
 
@@ -685,7 +710,7 @@
                 showMessage(this, R.string.folder_successfully_renamed)
             }
         }
-        collectionsRootPresenter.getRootCollections()
+        requestRootCollections()
     }
 
     /**
